A local notification campaign loses its push payload whenever it goes through a Parcel. Only the base campaign fields are written and read back, so the copy that comes out of CREATOR has no payload string. Broadcasting that copy sends an empty "message" extra, and asking it for a follow message hands nothing to the push parser. The campaign's whole purpose is that payload, so it must survive parceling. A campaign that has crossed a Parcel should return the same payload string and build the same notification as the one that went in.

The class holds one thing of its own, pushJsonData, a string copy of the JSONObject given to the static parse method. Everything it offers depends on that string. createFollowMessage hands it to PushData.parse each time it is called, and getPushJsonData returns it as it stands. The program broadcasts that return value as the "message" extra of an intent, after casting a generic Campaign back to this class.

The Parcelable part ignores the field. writeToParcel only delegates to super.writeToParcel, and the Parcel constructor only calls super(in). Whatever Campaign writes, probably the identifier and the campaign type, survives the round trip, but pushJsonData is never written. On the reading side the field keeps its default, null. CREATOR.createFromParcel goes through that constructor, so every parceled copy comes out with no payload.

Take a campaign built by parse with identifier "abc" and payload {"title":"Hi"}. On the original object, getPushJsonData returns the string {"title":"Hi"}. After writeToParcel and CREATOR.createFromParcel, the copy still has identifier "abc" if the base class restores it, but getPushJsonData returns null. The broadcast then carries a null "message", and createFollowMessage calls PushData.parse(null). The best that call can do is return null, in which case the method returns null and the caller gets no notification. It may instead fail inside the parser. Either way the campaign that reached the other side cannot do what it exists for.

The fix is to put the payload into the parcel next to the base fields. writeToParcel keeps calling super first and then writes pushJsonData with dest.writeString. The Parcel constructor keeps calling super(in) first and then reads it back with in.readString. Reads must follow the order of writes, so subclass data after base data on both sides is the only layout that keeps working whatever Campaign writes. writeString and readString also carry null correctly, so a campaign built with the public no-arg constructor, whose payload was never set, comes back with null rather than an empty string or a shifted read.

I thought about parceling a JSONObject or the PushData result, since createFollowMessage parses again on every call anyway. JSONObject is not Parcelable, and PushData might not be either. Both would also change what getPushJsonData returns, and the broadcast code passes that string straight to an intent. Keeping the string as the one stored form lets the parcel carry exactly what parse stored and what the broadcast sends. No conversion happens on either side, and a payload cannot come back different from how it went in. For the same reason I leave createFollowMessage as it is: once the string survives, its current behaviour is right for parceled copies too.

Some comments need updating with this. The header comment says parse stores the string and createFollowMessage turns it into a message, and says nothing about parceling. It should now state that the payload travels with the base fields. The field gets a short note that it is part of the parcel layout, so anyone adding a field later writes and reads it in the same order. getPushJsonData gets a javadoc that says when it can be null, which is now only for a campaign made with the no-arg constructor and never filled in. The existing comments about parsing on demand and about the "native" and "notif" overrides stay true.

There are few edge cases. A payload of {} is stored as the string {} and comes back as {}. A large payload grows the parcel by its length, the same as the string the broadcast already carries. Parcels are an in-memory transport and are not meant to be stored, so putting one more string after the base fields breaks no saved data. The only change callers notice is that parceled copies now report the payload instead of null. The static parse, the CREATOR type and the getter's name and return type are unchanged, so the Campaign.parse caller and the broadcast code compile and behave as before for objects that were never parceled.

A test should build a campaign through parse with a known identifier and payload, write it into a Parcel, reset the data position and read it back through CREATOR. It should check that getPushJsonData equals the original string and that createFollowMessage on the copy gives a non-null message with type "native" and layout "notif" whenever it does so on the original. A second case should parcel a campaign made with the no-arg constructor and check that the payload comes back null without disturbing the base fields read before it.

For the example above, the copy now returns {"title":"Hi"} from getPushJsonData, the broadcast carries that string, and createFollowMessage parses the same text the original would.

@@ -1,7 +1,10 @@
 /*
  * Wraps a local notification campaign whose whole push payload is kept as a JSON string. The
  * static parse method stamps the type and identifier and stores that string. createFollowMessage
- * turns the stored payload into a native notification message each time it is called.
+ * turns the stored payload into a native notification message each time it is called. The
+ * payload string is written to a Parcel right after the base campaign fields and read back in
+ * the same order, so a copy rebuilt through CREATOR keeps the same payload and builds the same
+ * message as the campaign it came from.
  */
 package com.dorbevex.android.internal.object.campaigns;
 
@@ -26,6 +29,9 @@
                 }
             };
 
+    // Part of the parcel layout: written after the base campaign fields in writeToParcel and read
+    // back in the same position by the Parcel constructor. Keep both sides in step when adding
+    // fields.
     private String pushJsonData;
 
     public LocalNotificationCampaign() {
@@ -64,6 +70,11 @@
         return followMessage;
     }
 
+    /**
+     * @return the push payload as the JSON string stored by parse, also after the campaign has
+     * been passed through a Parcel; null only for a campaign built with the no-arg constructor
+     * whose payload was never set
+     */
     public String getPushJsonData() {
         return this.pushJsonData;
     }
@@ -75,10 +86,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The payload follows the base fields; writeString keeps a missing payload as null.
+        dest.writeString(pushJsonData);
     }
 
     public LocalNotificationCampaign(Parcel in) {
         super(in);
+        // Read in the same order writeToParcel wrote: base fields first, then the payload.
+        this.pushJsonData = in.readString();
     }
 
 }
